When a primary or unique key is selected in the constraints list, the detail pane shows only its key columns and its script. It does not say which foreign keys depend on it. Before dropping, disabling or renaming such a key, a user has to look up its dependants somewhere else.

For primary and unique keys, the detail pane should also list the foreign keys that reference the selected key, with their table, owner, delete rule and status. Other constraint types should keep the detail pane they have today.

Today a selection change in the list calls showDetails. showDetails takes the first selected MConstraint and passes it, together with the dataset from getConstraintDetails, to createDetailsView. The first time round, createDetailsView builds a horizontal detailSash holding two children: a DatasetViewer for the dictionary query and a composite with a "Script:" label above the PlSqlSourceViewer. It then applies detailWeights { 600, 400 } and masterWeights. For a primary or unique key, the query is PRIMARY_KEY_DETAILS or UNIQUE_KEY_DETAILS. Both return one row per key column, so the user sees where the key lies but nothing about what rests on it.

The file already has the inverse view. FOREIGN_KEY_DETAILS joins ALL_CONSTRAINTS with R_OWNER and R_CONSTRAINT_NAME to show what a foreign key points at. It is therefore odd that the referenced side gets no matching answer. This is also the case where the answer matters most. The toolbar offers drop, disable and rename for constraints, and a primary key with dependent foreign keys cannot simply be dropped or disabled. A user should see that before reaching for those actions.

I want a second query that turns the foreign key join around. It binds owner, table name and constraint name in the same order as every other query here. It looks up the selected key as R in ALL_CONSTRAINTS and returns every constraint C of type 'R' whose R_OWNER and R_CONSTRAINT_NAME point at it. It selects the referencing constraint name, its table, that table's owner, DELETE_RULE and STATUS, ordered by owner, table and constraint name so the list is stable. Keeping the bind order lets it share the shape of the array that getConstraintDetails builds. The comment above PRIMARY_KEY_DETAILS already states that order for every query below it, and that remains true.

Where to put the result is the main design question. One option is to fold the referencing constraints into PRIMARY_KEY_DETAILS and UNIQUE_KEY_DETAILS with a union, the way FOREIGN_KEY_DETAILS packs the reference columns into the position-1 row. That would mix two unrelated row shapes, key columns and dependent constraints, in one grid, with mostly empty cells. It would also make the key's own column list harder to read. I prefer a separate "Referenced by:" section in the detail sash, placed between the key columns and the script. It gets its own DatasetViewer and is shown only when the selected constraint is a primary or unique key.

For the new section I mirror the script column. A composite with the same one-column grid layout holds a label whose height equals the dataset viewer's header height, so "Referenced by:" lines up with the "Script:" label. Below the label sits an inner composite with a FillLayout and fill-both grid data, and the new DatasetViewer lives inside that. The file creates DatasetViewer directly in a parent and never sets layout data on it. Wrapping it in a FillLayout composite lets it take the remaining space without my relying on how DatasetViewer builds its controls. The outer composite is the sash child whose visibility I toggle.

Because detailSash gains a third child, detailWeights must gain a third entry. SashForm probably checks the weights length against all of its children, hidden ones included, so a two-entry array would be rejected when the sash is first built. I use { 450, 250, 300 }. When the section is hidden, SashForm lays out only the visible children, so the dataset and script get 450 against 300. That is the same 60:40 split as the current 600:400, and check, foreign key and other constraints therefore look exactly as they do now.

The data flow follows the existing pattern. A new private method, getReferencingConstraints, switches on constraint.getType(). For UNIQUE and PRIMARY_KEY it fetches the new query through SqlRunnable.fetch with the table's executor. For every other type it returns null. createDetailsView takes this dataset as a third parameter, and showDetails passes it along. setInput now calls createDetailsView(null, null, null) to hide a leftover pane. The null-constraint branch ignores the extra argument, as it already ignores the dataset.

Inside the redraw-paused block, I give the new viewer its input only when the references dataset is non-null, then set the section's visibility to match. I avoid passing null to DatasetViewer.setInput because the file never does that and I do not want to depend on it. A hidden section keeps its previous rows, but they are never seen, and they are replaced the next time a key is selected. A visibility change on a sash child does not relayout the sash by itself. The trailing masterSash.layout() only resizes detailSash, and that may not cascade when detailSash's size is unchanged. So I call detailSash.layout() right after toggling visibility.

Take an example: a table ORDERS with primary key ORDERS_PK on ORDER_ID, referenced by ORDER_LINES_FK on ORDER_LINES in the same schema with delete rule CASCADE. Today, selecting ORDERS_PK shows one row, Position 1 and Column name ORDER_ID, next to its script. With the change, the same selection also shows the "Referenced by:" section with one row: ORDER_LINES_FK, ORDER_LINES, the schema name, CASCADE and ENABLED. Selecting a check constraint on ORDERS instead hides the section, and the pane shows the constraint text and script in the old proportions.

Several edge cases need care. A key that nothing references still shows the section, with only its column headers. That is intended, because an empty list is itself the answer. A self-referencing foreign key on the same table shows up in the list like any other, which is correct. ALL_CONSTRAINTS only covers tables the connected user can access, so dependants in schemas the user cannot see are missing. The query can only be as complete as that view. When several rows are selected, only the first is described, as before.

The cost is one extra dictionary round trip per selection of a primary or unique key, including the selection that setInput makes on the first row and the one re-fired after each refresh. The other constraint types pay nothing extra, because getReferencingConstraints returns null without touching the connection. I do not cache results. The refresh overrides re-fire selection precisely so that the details follow changes, and a cached list would go stale after a drop or disable elsewhere.

Nothing outside the detail pane changes. The list columns, the label provider, updateToolBar and getClipboardSelection are untouched. The new fields are private, and createDetailsView and getReferencingConstraints are private too, so the TableViewer that adds this viewer through addDetailView(new ConstraintsViewer(tabFolder)) is unaffected. I also update the Javadoc on createDetailsView and the comment on detailWeights, since both describe two viewers.

A test should pin down several things. A primary key with one referencing foreign key yields one row with the referencing constraint, table, owner, delete rule and status. A unique key behaves the same way. Check and foreign key constraints leave the section hidden. The detail sash is built with three weights and no argument error. Switching from a key to a check constraint and back toggles the section each time and relayouts correctly. It would also be worth checking that an unreferenced key shows the empty section rather than hiding it.

@@ -102,6 +102,21 @@
       "  FROM ALL_CONSTRAINTS\n" + 
       " WHERE OWNER = ? AND TABLE_NAME = ? AND CONSTRAINT_NAME = ?";
 
+  /**
+   * Lists the foreign keys that reference the selected primary or unique key, one row per
+   * referencing constraint, ordered by owner, table name and constraint name.
+   */
+  private static final String REFERENCING_CONSTRAINTS = "SELECT C.CONSTRAINT_NAME \"Referencing constraint\",\n" + 
+      "       C.TABLE_NAME \"Table name\",\n" + 
+      "       C.OWNER \"Table owner\",\n" + 
+      "       C.DELETE_RULE \"Delete rule\",\n" + 
+      "       C.STATUS \"Status\"\n" + 
+      "  FROM ALL_CONSTRAINTS R, ALL_CONSTRAINTS C\n" + 
+      " WHERE R.OWNER = ? AND R.TABLE_NAME = ? AND R.CONSTRAINT_NAME = ?\n" + 
+      "   AND C.CONSTRAINT_TYPE = 'R'\n" + 
+      "   AND C.R_OWNER = R.OWNER AND C.R_CONSTRAINT_NAME = R.CONSTRAINT_NAME\n" + 
+      "  ORDER BY C.OWNER, C.TABLE_NAME, C.CONSTRAINT_NAME";
+
   private final org.eclipse.jface.viewers.TableViewer viewer;
   private final SashForm masterSash;
   /**
@@ -115,10 +130,16 @@
    */
   private final int[] masterWeights = new int[] { 700, 300 };
   /**
-   * Split between the dataset viewer and the script area inside the detail sash.
-   */
-  private final int[] detailWeights = new int[] { 600, 400 };
+   * Split between the dataset viewer, the "Referenced by:" section and the script area inside the
+   * detail sash; while the middle section is hidden the other two keep a 60:40 split.
+   */
+  private final int[] detailWeights = new int[] { 450, 250, 300 };
   private DatasetViewer detailViewer;
+  /**
+   * Sash child holding the referencing foreign keys; only visible for primary and unique keys.
+   */
+  private Composite referencesPane;
+  private DatasetViewer referencesViewer;
   private PlSqlSourceViewer sourceViewer;
   
   /**
@@ -248,7 +269,7 @@
   @Override
   public void setInput(final Object input) {
     // Passing null hides a detail pane left over from the previous table.
-    createDetailsView(null, null);
+    createDetailsView(null, null, null);
 
     viewer.setInput(null);
     viewer.getTable().clearAll();
@@ -279,9 +300,10 @@
 
   /**
    * A null constraint only hides an existing detail sash; a non-null one builds the sash once,
-   * then fills both viewers. The layout call at the end runs in either case.
-   */
-  private void createDetailsView(final MConstraint constraint, final IDataset dataset) {
+   * then fills the viewers. The "Referenced by:" section is shown only when references is not
+   * null. The layout call at the end runs in either case.
+   */
+  private void createDetailsView(final MConstraint constraint, final IDataset dataset, final IDataset references) {
     if (constraint == null && detailSash != null) {
       detailSash.setVisible(false);
     }
@@ -293,6 +315,20 @@
         detailSash = new SashForm(masterSash, SWT.HORIZONTAL);
         
         detailViewer = new DatasetViewer(detailSash, SWT.FLAT);
+
+        // The "Referenced by:" section sits between the key columns and the script; its label is
+        // aligned like the "Script:" label.
+        referencesPane = new Composite(detailSash, SWT.FLAT);
+        referencesPane.setLayout(LayoutFactory.createGridLayout(1, 0, 0, 0, 0));
+        
+        Label referencesLabel = new Label(referencesPane, SWT.NONE);
+        referencesLabel.setLayoutData(new GridData(SWT.DEFAULT, detailViewer.getTable().getHeaderHeight()));
+        referencesLabel.setText("Referenced by:");
+        
+        Composite referencesBody = new Composite(referencesPane, SWT.FLAT);
+        referencesBody.setLayout(new FillLayout());
+        referencesBody.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        referencesViewer = new DatasetViewer(referencesBody, SWT.FLAT);
 
         Composite cmp = new Composite(detailSash, SWT.FLAT);
         cmp.setLayout(LayoutFactory.createGridLayout(1, 0, 0, 0, 0));
@@ -315,6 +351,14 @@
       try {
         detailViewer.setInput(dataset);
         
+        // referencing foreign keys, only for primary and unique keys
+        if (references != null) {
+          referencesViewer.setInput(references);
+        }
+        referencesPane.setVisible(references != null);
+        // A child's visibility change does not relayout the sash by itself.
+        detailSash.layout();
+        
         // constraint script
         sourceViewer.setText(constraint.makeScript().getSource());
 
@@ -336,7 +380,7 @@
     final IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
     if (!selection.isEmpty()) {
       final MConstraint constraint = (MConstraint) selection.getFirstElement();
-      createDetailsView(constraint, getConstraintDetails(constraint));
+      createDetailsView(constraint, getConstraintDetails(constraint), getReferencingConstraints(constraint));
     }
   }
   
@@ -352,6 +396,21 @@
     case PRIMARY_KEY: return SqlRunnable.fetch(sqlExecutor, new SqlCommand(PRIMARY_KEY_DETAILS, bindValues) );
     case FOREIGN_KEY: return SqlRunnable.fetch(sqlExecutor, new SqlCommand(FOREIGN_KEY_DETAILS, bindValues) );
     default: return SqlRunnable.fetch(sqlExecutor, new SqlCommand(UNKNOWN_CONSTRAINT_DETAILS, bindValues) );
+    }
+  }
+  
+  /**
+   * Returns the foreign keys referencing the given constraint when it is a primary or unique key,
+   * and null for every other type, so that no query is run for them.
+   */
+  private IDataset getReferencingConstraints(MConstraint constraint) {
+    switch (constraint.getType()) {
+    case UNIQUE:
+    case PRIMARY_KEY:
+      final ISqlExecutor sqlExecutor = table.getConnection().getSqlExecutor();
+      final Object[] bindValues = new Object[] { table.getSchema().getName(), table.getName(), constraint.getName() };
+      return SqlRunnable.fetch(sqlExecutor, new SqlCommand(REFERENCING_CONSTRAINTS, bindValues) );
+    default: return null;
     }
   }
 
